The class can only print its whole series: every public method writes all fifteen numbers, 125922 through 1525922, to standard output. Someone who wants just a few consecutive values has to take the full block and discard the rest. Please let a caller choose a stretch of the series by its first and last position, counted from 1 with both ends included, and print only those values in the usual order, one per line. A stretch that does not fit the series should be refused with a clear error before anything is printed. The existing methods must keep their output.

The opening comment sums up the present behaviour: eight public methods, all printing the same fifteen numbers in the same order. None of them offers a choice. method8 is typical: it takes no parameters, and its last statements assign 1525922 to value15 and print it. A caller interested in a few neighbouring values gets the whole block regardless and has to filter standard output afterwards, which is awkward for something so regular.

The series has a rule that makes a selection easy to express. The Javadoc of method1 says the k-th value equals k times 100000 plus 25922, with value1 at 125922 and value15 at 1525922. So a position from 1 to 15 identifies a value completely, and the same numbering already appears in the local names. I therefore let callers give positions, counted from 1 and inclusive at both ends, because that matches how the comments talk about the values. Counting from 0 would put the argument one off from the name of the local it refers to.

I add one method, printRange, which takes the first and last position and loops over them, printing position * VALUE_STEP + VALUE_OFFSET. The alternative suggested by the style of the class is another row of literals, each guarded by a condition. That would mean fifteen comparisons to express what one loop says, and it would hide the rule instead of using it. Adding parameters to one of the existing methods is worse, since it would alter a signature that other code probably relies on. The fixed methods keep their own literals and their output.

The step, the offset and the number of values become private static final constants. Inside the loop bare numbers would be hard to recognise, and the count is needed both in the check and in the message. The opening comment argues that the methods share no state because the class declares no fields, and that reasoning stops being true once constants exist. I reword it to say that the only fields are compile-time constants, which still supports the conclusion that calls need no setup or ordering.

Take positions 9 to 11. Today the nearest thing is calling method8, or any of its siblings, and getting fifteen lines from 125922 to 1525922. With printRange(9, 11) the output is 925922, 1025922 and 1125922, three lines and nothing else. printRange(1, 15) starts at 1 * 100000 + 25922, which is 125922, and ends at 15 * 100000 + 25922, which is 1525922, so the widest range gives the same block as a fixed method.

Bad ranges need a decision. I reject a first position below 1, a last position above 15, and a first position greater than the last, all with IllegalArgumentException and a message that includes both arguments. For printRange(0, 3) it reads "Range must lie within 1 to 15: 0 to 3". Clamping to the valid part would print something the caller did not ask for, and treating a reversed range as empty would hide swapped arguments. The check comes before the loop, so a refused call leaves no partial output. Equal positions are fine and print one line. The bounds also keep the multiplication far from int overflow.

Two other comments need attention. The Javadoc of method8 calls it the eighth and final method, which is wrong once printRange follows it, so I describe it as the last of the fixed methods. The Javadoc of method1 is where the rule is written down, so I note there that printRange computes its values by the same rule. The literals and the formula are separate sources for the same numbers, and someone changing one should be told about the other.

A test should capture System.out and pin down the full range against the output of method1, a middle range such as 9 to 11, which also crosses from six digits to seven, and a single position at each end. It should also check that 0 to 3, 14 to 16 and 5 to 4 each throw and leave the captured output empty. The comparison with method1 matters most, because it would catch the constants drifting away from the literals.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integer constants to standard output, one per line, from eight public methods that
- * all print the same fifteen numbers in the same order. Because the class declares no fields, the
- * methods share no state, need no setup or ordering, and can be called repeatedly; each call only
- * appends fifteen lines to System.out.
+ * Sends fixed integer constants to standard output, one per line. Eight public methods each print
+ * the same fifteen numbers in the same order, and printRange prints only the part of that series
+ * its caller asks for. The only fields are compile-time constants, so the methods share no mutable
+ * state, need no setup or ordering, and can be called repeatedly; a completed call only appends
+ * lines to System.out, always fifteen for the eight fixed methods.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -17,10 +18,20 @@
 class DrillClass25922
 {
 
+  /** Number of values in the series; positions run from 1 to this number. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Difference between one value of the series and the next. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Amount added to each multiple of the step. */
+  private static final int VALUE_OFFSET = 25922;
+
   /**
    * Each local gets a literal and is printed straight away, never to be read again. The k-th value
    * equals k times 100000 plus 25922: value1 is 125922 and value15 is 1525922, comfortably within
-   * int range.
+   * int range. printRange computes its values by the same rule, so the literals and that rule have
+   * to be kept in step.
    */
   public void method1()
   {
@@ -288,7 +299,8 @@
   }
 
   /**
-   * Eighth and final method; its last value is 15 times 100000 plus 25922, which is 1525922.
+   * Eighth and last of the fixed methods; its last value is 15 times 100000 plus 25922, which is
+   * 1525922.
    */
   public void method8()
   {
@@ -323,4 +335,22 @@
     int value15 = 1525922;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the values from position first to position last, both included, in series order.
+   * Positions count from 1, so 1 to 15 gives the same lines as the fixed methods. A range that
+   * does not fit the series is refused before anything is printed.
+   */
+  public void printRange(int first, int last)
+  {
+    if (first < 1 || last > VALUE_COUNT || first > last)
+    {
+      throw new IllegalArgumentException(
+          "Range must lie within 1 to " + VALUE_COUNT + ": " + first + " to " + last);
+    }
+    for (int position = first; position <= last; position++)
+    {
+      System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+    }
+  }
 }
